The test for internal tuning projects covers only the smallest case: one group, one statement with one plain SQL text, one version, all saved once. A model that ignored the name it was asked for, or mixed up groups, would still pass. Please make the tests cover projects with several groups, statements and versions, including equal statement names in different groups, a statement saved a second time with other SQL, and SQL containing quotes, angle brackets and ampersands. Everything checked today must stay checked, because losing or swapping a user's saved SQL would be serious.

The present test creates one internal project, adds Group1 with Query1, gives it a simple SELECT, saves it, adds Version1 and saves that too. It then checks that two .config files exist and that a fresh DSOEProjectModel over the same project name returns the SQL. That is a sound end-to-end check, and I want to keep every part of it.

Its weakness is that there is only ever one of everything. When a project holds a single statement, a lookup that returns whatever it finds first is indistinguishable from one that honours the name. If getStatement("Query1") simply handed back the first statement on disk, the expected text would still come out and the test would stay green.

The cure is data in which a wrong answer looks different from the right one. I put Query1 and Query2 into Group2 and another Query1 into Group3, each with its own SQL. The first-statement lookup from above now has to return the STAFF query for Group2/Query2, and handing back the dummy SELECT fails. A model that confused the groups would have to return the same text for both Query1 statements, and the two expected texts differ.

Saving twice is the second gap. At present save is called on the statement once, so the test says nothing about replacing what is already on disk. In the new case Group4/Query1 is saved with the dummy SELECT, read back, given the STAFF query, saved again and read back once more. A save that kept an existing file untouched would give the dummy SELECT at the second reading, where the STAFF query is expected. Reading in between matters, as it proves that the first text really was stored.

Versions are the third. One version under one statement shows that its .config lands in the right folder, but not that a second version leaves the first alone, nor that versions stay with their own statement. I give Query1 two versions, Baseline and Indexed, and Query2 only Baseline. Three files must exist, and nothing may exist at Query2/Indexed/.config. I choose these names over Version1 and Version2 so that the negative check cannot trip over a default name that the model might conceivably assign by itself.

The fourth concerns the text itself. The only SQL used now consists of letters, digits, spaces and a dot, which survive nearly any way of storing them. Tuning users write comparisons, delimited identifiers and literals, so I add a statement with double quotes, single quotes, a less-than sign, a not-equal operator and an ampersand. I have not settled what format the saved files use, and the test does not need to know: it only demands that what goes in comes out. If the format is some kind of markup, missing escaping shows up here.

I deliberately leave line breaks out of that text. Whether the model promises to keep them exactly, or normalises them on reading, still has to be checked, and I do not want to pin a guess as a requirement. The same holds for asking for a statement that was never added: the answer might be null or an exception, and nothing in the present test tells me which is intended.

Writing all this in the present style would repeat the same sequence in each test: add, create the SQL with an empty HashMap, save, and later build a model, cast the group and dig out the text. I would rather have three small helpers: addSavedStatement for the first half, configOf for the path of a .config file and assertSavedSQL for reading back. The existing test moves onto them as well, so there is a single way to do each step.

The reread helper builds a new DSOEProjectModel on every call instead of taking one from the test. Sharing a model among several assertions would be a little cheaper, but in the second-save case a model made before that save might hold the earlier text. Building it inside the helper makes it impossible to check stale objects by accident. I also pass the group and statement name as the failure message, since several assertions in one test otherwise look alike when one breaks.

The path helper keeps the remark that internalPrjRoot is joined to the project name by plain concatenation and so must end with a separator. That assumption now sits in one place. For the existing test the result is the same: configOf with Group1/Query1 gives Group1/Query1/.config below the project's folder, exactly the file that is checked now, and the version path works out likewise.

Each new test makes its own internal project, as the existing one does. The workspace root used here answers every project name with one that does not exist, so I cannot be sure that two projects made in quick succession always get different names. If they shared a folder, two tests both using Group1/Query1 could see each other's files. I avoid the question by giving every test group names that no other test uses, and the header says so, for whoever adds the next case.

For the second argument of addGroup and of the model's constructor I stay with the values in use today, 0 and then 0 and true. I have no grounds for giving Group3 a different number merely because it comes second, and the cases here do not depend on it. Similarly, I only call save on what addVersion returns, because that is all the present test relies on; the content of a version's file remains unpinned.

I considered one long scenario in a single test instead: fill a project with everything, then assert it all. It would need fewer lines, but the first failed assertion would hide the rest, and a broken second save would be reported under a name about folders. Separate tests with telling names point straight at the behaviour that breaks.

Nothing outside the tests has to change for this. The dummy SELECT becomes a constant next to the STAFF query, so a test can compare against the same text it stored, and the one new import is assertFalse for the absent version file. I expect all the cases to hold against the present model, but they still have to be run; should one fail, it points to a real fault in saving or reading, and loosening the check would be the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Sets up just enough of the resources and preference plug-ins, with no running platform, for
- * ProjectManager to create an internal project on disk. The test then adds a group, a statement
- * and a version, checks their .config files, and checks that a new DSOEProjectModel reads the SQL
- * back. The workspace root lies in a JUnit temporary folder and answers every project name with
+ * ProjectManager to create internal projects on disk. The tests add groups, statements and
+ * versions, check their .config files, and check that a new DSOEProjectModel reads each SQL back.
+ * Every test uses group names of its own, so that none depends on the projects' folders being
+ * distinct. The workspace root lies in a JUnit temporary folder and answers every project name with
  * one that does not exist. Static plug-in fields are set by reflection once before the tests and
  * cleared after all of them.
  */
 package com.ibm.datatools.dsoe.ui.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.common.input.SQLManager;
@@ -45,6 +47,9 @@
 
 	@TempDir
 	static Path workspaceDir;
+
+	private static final String DUMMY_SQL = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+	private static final String STAFF_SQL = "SELECT NAME FROM STAFF WHERE DEPT = 20";
 
 	/** A workspace with no projects, its root the temporary folder. */
 	static class EmptyWorkspace extends Workspace {
@@ -115,24 +120,93 @@
 		field.set(target, value);
 	}
 
+	/** Adds a statement with the given SQL to the group and saves it. */
+	private static IStatement addSavedStatement(IStatementGroup group, String name, String sql) {
+		IStatement statement = group.addStatement(name);
+		statement.setSQL(SQLManager.create(sql, new HashMap<String, Object>()));
+		statement.save();
+		return statement;
+	}
+
+	/** The .config file of a statement or version, whose path starts at the project's folder. */
+	private static File configOf(IProjectModel project, String path) {
+		// internalPrjRoot is joined to the project name by plain concatenation, so it has to end
+		// with a separator for this path to match.
+		return new File(ProjectManager.internalPrjRoot + project.getName(), path + "/.config");
+	}
+
+	/** Checks the SQL that is on disk for a statement. */
+	private static void assertSavedSQL(String expected, IProjectModel project, String group, String statement) {
+		// A new model over the same project name reads the group from disk instead of reusing the
+		// objects made by the test.
+		IStatementGroup reread = (IStatementGroup) new DSOEProjectModel(project.getName(), 0, true).getGroup(group);
+		assertEquals(expected, reread.getStatement(statement).getSQL().getText(), group + "/" + statement);
+	}
+
 	@Test
 	void anInternalProjectKeepsItsStatementGroupAndStatementInItsFolder() {
 		IProjectModel project = ProjectManager.createInternalProject();
 		IStatementGroup group = (IStatementGroup) project.addGroup("Group1", 0);
-		IStatement statement = group.addStatement("Query1");
-		statement.setSQL(SQLManager.create("SELECT 1 FROM SYSIBM.SYSDUMMY1", new HashMap<String, Object>()));
 		// The statement is saved before its version is added, and the version is saved on its own;
 		// the assertions below expect a .config file from each.
+		IStatement statement = addSavedStatement(group, "Query1", DUMMY_SQL);
+		statement.addVersion("Version1").save();
+
+		assertTrue(configOf(project, "Group1/Query1").isFile());
+		assertTrue(configOf(project, "Group1/Query1/Version1").isFile());
+		assertSavedSQL(DUMMY_SQL, project, "Group1", "Query1");
+	}
+
+	@Test
+	void eachStatementIsReadBackByItsGroupAndName() {
+		IProjectModel project = ProjectManager.createInternalProject();
+		IStatementGroup first = (IStatementGroup) project.addGroup("Group2", 0);
+		IStatementGroup second = (IStatementGroup) project.addGroup("Group3", 0);
+		addSavedStatement(first, "Query1", DUMMY_SQL);
+		addSavedStatement(first, "Query2", STAFF_SQL);
+		// the same statement name as in the first group, with other SQL
+		addSavedStatement(second, "Query1", "SELECT DEPT FROM STAFF");
+
+		assertSavedSQL(DUMMY_SQL, project, "Group2", "Query1");
+		assertSavedSQL(STAFF_SQL, project, "Group2", "Query2");
+		assertSavedSQL("SELECT DEPT FROM STAFF", project, "Group3", "Query1");
+	}
+
+	@Test
+	void aStatementSavedAgainIsReadBackWithItsLaterSQL() {
+		IProjectModel project = ProjectManager.createInternalProject();
+		IStatementGroup group = (IStatementGroup) project.addGroup("Group4", 0);
+		IStatement statement = addSavedStatement(group, "Query1", DUMMY_SQL);
+		assertSavedSQL(DUMMY_SQL, project, "Group4", "Query1");
+
+		statement.setSQL(SQLManager.create(STAFF_SQL, new HashMap<String, Object>()));
 		statement.save();
-		statement.addVersion("Version1").save();
-
-		// internalPrjRoot is joined to the project name by plain concatenation, so it has to end
-		// with a separator for this path to match.
-		assertTrue(new File(ProjectManager.internalPrjRoot + project.getName(), "Group1/Query1/.config").isFile());
-		assertTrue(new File(ProjectManager.internalPrjRoot + project.getName(), "Group1/Query1/Version1/.config").isFile());
-		// A new model over the same project name reads the group from disk instead of reusing the
-		// objects made above.
-		IStatementGroup reread = (IStatementGroup) new DSOEProjectModel(project.getName(), 0, true).getGroup("Group1");
-		assertEquals("SELECT 1 FROM SYSIBM.SYSDUMMY1", reread.getStatement("Query1").getSQL().getText());
+		assertSavedSQL(STAFF_SQL, project, "Group4", "Query1");
+	}
+
+	@Test
+	void versionsAreKeptUnderTheirOwnStatement() {
+		IProjectModel project = ProjectManager.createInternalProject();
+		IStatementGroup group = (IStatementGroup) project.addGroup("Group5", 0);
+		IStatement first = addSavedStatement(group, "Query1", DUMMY_SQL);
+		IStatement second = addSavedStatement(group, "Query2", STAFF_SQL);
+		first.addVersion("Baseline").save();
+		first.addVersion("Indexed").save();
+		second.addVersion("Baseline").save();
+
+		assertTrue(configOf(project, "Group5/Query1/Baseline").isFile());
+		assertTrue(configOf(project, "Group5/Query1/Indexed").isFile());
+		assertTrue(configOf(project, "Group5/Query2/Baseline").isFile());
+		assertFalse(configOf(project, "Group5/Query2/Indexed").exists());
+	}
+
+	@Test
+	void quotesAndMarkupCharactersInTheSQLAreReadBackUnchanged() {
+		IProjectModel project = ProjectManager.createInternalProject();
+		IStatementGroup group = (IStatementGroup) project.addGroup("Group6", 0);
+		String sql = "SELECT \"NAME\" FROM STAFF WHERE DEPT < 20 AND JOB <> 'R&D'";
+		addSavedStatement(group, "Query1", sql);
+
+		assertSavedSQL(sql, project, "Group6", "Query1");
 	}
 }
